Opening a car's detail page is the most frequent request this model serves, and it parses the whole car-detail response into a bean inside the success handler. That handler probably runs on the main thread, since the neighbouring handlers dismiss dialogs from it, so a large detail body stalls the UI while it is parsed. The parsing should happen off the main thread, and the result should still reach the caller on the main thread, in arrival order. A body that cannot be parsed should then be reported the same way as a failed request, not left to escape from the handler.

Today getCarDetails posts the signed parameter map, reads the response body into a String in onSucceess, logs it, and then calls GsonUtil.GsonToBean on it before handing the bean to callBack.onResponse(0, bean). All of that happens on whichever thread delivers onSucceess. Two other handlers in this model call DialogUtils.dismissLoadingDialog from the same kind of callback, which is a UI operation, so the delivering thread is probably the main thread. Every time a detail page opens or refreshes, a full CarDetailBaseInfoBean is therefore built on the UI thread. A detail body carries configuration groups and similar nested data, so this is the costly step of the request.

Reading the body is not the expensive part. By the time a Retrofit callback fires the body is normally buffered, and bytes() only copies memory. The reflective walk over the JSON tree is what costs time, so that is the only work I move. The bytes are still read, decoded and logged exactly where they are now. The emptiness check and the null check on callBack also stay in place, so an empty body or a null callback still produces no callback and no background work.

I run the parse on one static single-thread executor that the model owns. A single worker matters here. The presenter can fire getCarDetails again before an earlier response has been handled, and with one thread the parses finish in the order they were submitted. Each finished parse posts its callback to the main looper, and those posts are handled first in, first out, so callers see results in the order the responses arrived. A pool could let a stale detail response overwrite a newer one on screen. The worker thread gets a name so it is easy to find in a thread dump, and it is a daemon so it never keeps the process alive.

I considered posting back through whatever thread delivered onSucceess, but that is an implementation detail of the networking wrapper and I would only be guessing at it. Posting with a Handler on Looper.getMainLooper() states the contract directly. UI callers, which is what the detail presenter and the asset fragment are, get their bean on the thread where they can touch views. I create the Handler at post time rather than in a static field, so loading the class does not touch the looper. That keeps plain JVM tests that only reference the class working.

Moving the parse off the handler changes one thing by necessity. Today a JsonSyntaxException from GsonToBean propagates out of onSucceess into the wrapper, and what happens next depends on code outside this model. On a worker thread the exception has nowhere useful to go, and letting it escape would kill that thread and probably the app. So I catch RuntimeException around the parse, print it, and deliver onResponse(-1, null). That is the same signal onFailure already gives for a transport failure, and callers already handle it. If GsonToBean simply returns null, for example for a literal JSON null, the call does not throw, so it is not treated as a failure and the caller still gets (0, null) as before.

Take a normal detail body as an example. Today the callback receives (0, bean) synchronously inside onSucceess, after parsing on the delivering thread. With the new code, onSucceess returns right after logging, the bean is built on the worker, and (0, bean) arrives on the main thread a moment later. Now take a body that is an HTML error page, such as "<html>…". Today the parse throws out of the success handler. With the new code the caller gets (-1, null). An empty body gives no callback in either version.

There is one ordering edge case. onFailure still calls callBack.onResponse(-1, null) directly on the delivering thread. If an older request's parse is still queued when a newer request fails at the transport level, the failure can reach the caller before the older success does. A transport failure already carries no bean, and the presenter treats -1 as "nothing to show", so I leave onFailure alone rather than route it through the executor for no gain.

The javadoc on getCarDetails currently says the callback fires for a non-empty body and for transport failures, and that a body that cannot be read suppresses it. I keep that wording and add that the bean is parsed in the background and delivered on the main thread, and that an unparsable body yields (-1, null). The inline remark saying parse errors are not caught goes away, because it would now be false. The other requests in the model return raw strings, fixed codes or a bean the client has already built, and do no parsing of their own, so they need no change.

The new code needs a few imports: Handler and Looper from android.os, plus ExecutorService, Executors and ThreadFactory from java.util.concurrent. Nothing outside the model changes. getCarDetails keeps its static signature and its parameters, so existing callers such as the presenter's call with requestType and roomSettingId still compile unchanged.

A test should pin down four things. First, a valid body reaches onResponse(0, bean) on the main looper and not synchronously. Second, two responses submitted back to back are delivered in submission order. Third, a malformed body produces exactly one onResponse(-1, null). Fourth, an empty body or a null callback produces no callback and schedules no parse. With a Robolectric-style shadowed main looper, the test can drain the executor and then idle the looper to check each case deterministically.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.velvimex.core.base.retrofit.net.CoreRetrofitClient;
@@ -38,6 +40,9 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import okhttp3.ResponseBody;
 
@@ -52,6 +57,20 @@
      */
     private static volatile CarDetailsModel instance;
     private final static String TAG = "CarDetailsModel";
+
+    /**
+     * Parses car-detail responses off the thread that delivers them. A single thread keeps the
+     * parse order equal to the arrival order, so callbacks for overlapping requests are posted to
+     * the main thread in the order their responses came in.
+     */
+    private static final ExecutorService PARSE_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "CarDetailsModel-parse");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
 
     /**通过请求类别区分调同一接口拿不同数据来源列表*/
@@ -87,7 +106,9 @@
     /**
      * Adds VIP level, auction id, online id, request type, room setting id and a fixed maxNum of
      * "3" to the base parameters. The callback gets (0, bean) for a non-empty body and (-1, null)
-     * on a transport failure. If the body is empty or cannot be read, the callback is not called.
+     * on a transport failure or when the body cannot be parsed. If the body is empty or cannot be
+     * read, the callback is not called. A non-empty body is parsed on a background thread and the
+     * result is delivered on the main thread.
      */
     public static void getCarDetails(Context context, final String aucId, int requestType, String roomSettingId, final InterfaceManage.UICallBack callBack) {
 
@@ -127,10 +148,35 @@
                         }
                         CYPLogger.i(TAG, "onSuccess: result:" + result);
                         if (!TextUtils.isEmpty(result) && callBack != null) {
-                            // Parse errors are not caught here; they propagate out of the success
-                            // handler.
-                            CarDetailBaseInfoBean carDetailBaseInfoBean=GsonUtil.GsonToBean(result,CarDetailBaseInfoBean.class);
-                            callBack.onResponse(0, carDetailBaseInfoBean);
+                            // Parsing a full car-detail body is the costliest step of this request,
+                            // so it runs on PARSE_EXECUTOR and only the callback comes back to the
+                            // main thread. A body that fails to parse is reported like a failure.
+                            final String body = result;
+                            PARSE_EXECUTOR.execute(new Runnable() {
+                                @Override
+                                public void run() {
+                                    CarDetailBaseInfoBean parsed = null;
+                                    boolean parseFailed = false;
+                                    try {
+                                        parsed = GsonUtil.GsonToBean(body, CarDetailBaseInfoBean.class);
+                                    } catch (RuntimeException e) {
+                                        e.printStackTrace();
+                                        parseFailed = true;
+                                    }
+                                    final CarDetailBaseInfoBean carDetailBaseInfoBean = parsed;
+                                    final boolean failed = parseFailed;
+                                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (failed) {
+                                                callBack.onResponse(-1, null);
+                                            } else {
+                                                callBack.onResponse(0, carDetailBaseInfoBean);
+                                            }
+                                        }
+                                    });
+                                }
+                            });
                         }
                     }
 
